The profile image URLs put caller values into the URL without escaping them. A game character key, user id, server key or group code that contains a space, '&', '#', '?', '/' or non-ASCII text either breaks the URL or changes its meaning. For example, a character key with '&' in it splits the charKey query value in two. These values come from accounts and game data, not from the SDK, so both profile builders should escape them properly. Plain alphanumeric ids must give the same URLs as they do today, and a missing host must still give null.

Two of the URL builders here work differently from the others. getProfileUrl and getGameProfileUrl do not take ready-made fragments from the caller. They build a complete URL themselves from data values. getProfileUrl places userId between "data/" and "/profile?type=medium", so the id is a path segment. getGameProfileUrl places APP_GROUP_CODE and gameUser.gameUserUid as path segments. It then places gameUser.gameServerId after "?gameServerKey=" and gameUser.gameCharaterId after "&charKey=" as query values. Every one of these is appended raw: through StringBuilder.append, or through String.valueOf in the case of the server id.

That is a bug in what these methods are for. A character key is game data and can contain almost anything. Take a charKey of "Sir Lancelot": today the URL ends in "&charKey=Sir Lancelot", which has a literal space in it. A character key of "Hero&Co" gives "&charKey=Hero&Co". The server then reads charKey as "Hero" and receives a stray parameter named "Co". A '#' would cut off the rest of the URL as a fragment. A '/' in a user id adds a path segment, so "a/b" asks for "data/a/b/profile" instead of the user's profile. Non-ASCII text is left to whatever the HTTP layer or image loader does with it, which is not reliable. Nc2User hands these strings straight back to its callers as image URLs, so a broken one simply fails to load, or loads the wrong image.

The other builders, getCommunityUrl, getAppsUrl, getCustomUrl, getNoticeUrl, getUserUrl, getProfileImageUrl, getSuggestSearchUrl, getSearchUrl and getPromoUrl, must not change. Their arguments are fragments that callers already shape themselves. Nc2Article passes "/" + communityId and "/article/". Nc2Category passes "/" between ids. Nc2Alarm passes "my/configuration". Nc2ProfileImage passes "my/game_profile_images/". Encoding those would turn their slashes into %2F and break every gateway call. The fix therefore belongs only in the two profile builders, where the file itself decides which parts are separators and which are data.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on Android. URLEncoder does form encoding, so it turns a space into '+'. Inside a query value '+' usually decodes back to a space, but inside a path segment '+' is a literal plus. I follow it with replace("+", "%20"). That is safe because URLEncoder has already turned any real '+' in the input into "%2B", so the only '+' characters left in its output stand for spaces. %20 means a space in both the path and the query, so one helper serves all five positions.

The helper takes an Object and applies String.valueOf before encoding. That keeps today's string forms exactly: gameServerId was already stringified with String.valueOf, and appending gameUserUid or APP_GROUP_CODE to a StringBuilder gives the same text as String.valueOf of the value. A null still becomes the four letters "null", as before. I do not change that, because turning nulls into empty strings or into a null result would be a separate change in behaviour. URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow it as IllegalStateException rather than making callers of the profile builders handle it.

The one existing null guard stays as it is: a null gameCharaterId still gives an empty charKey. Only a non-null key goes through the encoder. The host checks stay as well, so both methods still return null when SANDBOX_PROFILE_URL or PROFILE_IMAGE_HOST_URL is empty. The host itself is not encoded. It is the base URL, already normalised by Nc2Config.urlCheck in set, and encoding it would destroy its scheme and slashes.

Here are two examples with a host H. For getProfileUrl("u1") the result is H + "data/u1/profile?type=medium" both before and after. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so ordinary ids are unchanged. For getProfileUrl("a/b") the present code gives H + "data/a/b/profile?type=medium" and the new code gives H + "data/a%2Fb/profile?type=medium". Now take getGameProfileUrl with group code "G1", uid 42, server id 3 and charKey "Hero&Co". The present code gives H + "game_profile_images/G1/42?gameServerKey=3&charKey=Hero&Co". The new code gives H + "game_profile_images/G1/42?gameServerKey=3&charKey=Hero%26Co". The server decodes that back to the single key "Hero&Co", which is what it always should have received.

I need to check that this does not change any protocol the server depends on. Percent-encoding is the standard way to carry these characters, and a conforming server decodes it back to the same value. For values made only of letters, digits, '.', '-', '*' and '_' the bytes on the wire are identical. The only requests that change are the ones whose values contain some other character, which includes every request that was malformed before.

I considered encoding inside each append call with an inline try/catch, but that repeats the same five lines at every position. I also considered a URI-building class that takes path segments and query parameters. That would restructure the two methods far more than the bug needs. Its encoding rules for the path and the query also differ in small ways, which could change URLs that work today. A single small helper keeps both builders readable, in the StringBuilder style the file already uses, and gives one place where the encoding rule is defined.

The helper is package-private and static, like set. Nothing outside this package needs it, and it does not widen the public surface. No existing names change. getProfileUrl(String) and getGameProfileUrl(Nc2Article.GameUser) keep their signatures and their null returns, so Nc2User compiles and behaves the same for normal ids.

Some comments need updating. The class header says the builders join caller-supplied pieces, and it should now say which builders encode and which do not. The comment on getGameProfileUrl says gameServerId is "stringified as is", which is no longer true once it is encoded. The comment on getProfileUrl should give an example with a character that now gets escaped. The comment on getCommunityUrl, which describes how the generic builders append their arguments, should say that those arguments are not encoded, so nobody later applies the new helper there by mistake.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to java.util.Map in the existing java.* group.

A test should pin down four things. ASCII alphanumeric ids give byte-identical URLs. A space in a charKey becomes %20, never '+'. A literal '+' becomes %2B. '&', '#', '?' and '/' in any of the four data positions are escaped, while the fixed separators "/", "?gameServerKey=" and "&charKey=" are kept. It should also check that a null gameCharaterId still yields "&charKey=" with nothing after it, and that an empty host still yields null. Finally, a non-ASCII key should come out as its UTF-8 bytes in percent form, so the result no longer depends on the platform default charset.

@@ -2,8 +2,9 @@
  * Holds the SDK's endpoint settings in static fields and builds request URLs from them. set copies
  * hosts and keys out of a configuration map, passing host values through Nc2Config.urlCheck, and
  * then marks the class prepared. The get...Url builders join a base host, a fixed path segment,
- * the version segment and caller-supplied pieces. All state is shared and static, so set must run
- * before any builder is used.
+ * the version segment and caller-supplied pieces. The generic builders append those pieces as
+ * given; only the profile builders, which place ids and keys into the URL themselves, percent-encode
+ * them. All state is shared and static, so set must run before any builder is used.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -11,6 +12,8 @@
 
 import com.sybenex.nc2sdk.Nc2Sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -93,17 +96,34 @@
 	public static void unPrepare() {
 		isPrepared = false;
 	}
+
+	/**
+	 * Percent-encodes one path segment or query value as UTF-8 so that reserved characters in ids
+	 * and character keys cannot split or end the URL. A space becomes "%20" rather than "+", which
+	 * is correct in both places, and a literal '+' becomes "%2B". The value is stringified with
+	 * String.valueOf first, so a null is encoded as the text "null".
+	 */
+	static String encodeUrlComponent(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Returns null when no sandbox host is set. Example: with host H and userId u1 the result is H
-	 * + "data/u1/profile?type=medium".
+	 * + "data/u1/profile?type=medium". The userId is percent-encoded as a path segment, so "a/b"
+	 * gives H + "data/a%2Fb/profile?type=medium".
 	 */
 	public static String getProfileUrl(String userId) {
 		String url = null;
 
 		if (!TextUtils.isEmpty(SANDBOX_PROFILE_URL)) {
 			StringBuilder strBuilder = new StringBuilder(SANDBOX_PROFILE_URL);
-			strBuilder.append("data/").append(userId).append("/profile?type=medium");
+			strBuilder.append("data/").append(encodeUrlComponent(userId)).append("/profile?type=medium");
 			url = strBuilder.toString();
 		}
 		
@@ -111,15 +131,21 @@
 	}
 	
 	/**
-	 * Returns null without a profile image host. Only the character key is null-guarded: a null
-	 * gameCharaterId gives an empty charKey, while gameServerId is stringified as is.
+	 * Returns null without a profile image host. The group code, user uid, server key and character
+	 * key are each percent-encoded, so a charKey of "Hero&Co" is sent as "Hero%26Co" instead of
+	 * splitting the query. Only the character key is null-guarded: a null gameCharaterId gives an
+	 * empty charKey, while a null gameServerId is encoded as the text "null".
 	 */
 	public static String getGameProfileUrl(Nc2Article.GameUser gameUser) {
 		String url = null;
 
 		if (!TextUtils.isEmpty(PROFILE_IMAGE_HOST_URL)) {
 			StringBuilder strBuilder = new StringBuilder(PROFILE_IMAGE_HOST_URL);
-			strBuilder.append("game_profile_images/").append(APP_GROUP_CODE).append("/").append(gameUser.gameUserUid).append("?gameServerKey=").append(String.valueOf(gameUser.gameServerId)).append("&charKey=").append(gameUser.gameCharaterId == null ? "" : gameUser.gameCharaterId);
+			strBuilder.append("game_profile_images/")
+					.append(encodeUrlComponent(APP_GROUP_CODE)).append("/")
+					.append(encodeUrlComponent(gameUser.gameUserUid))
+					.append("?gameServerKey=").append(encodeUrlComponent(gameUser.gameServerId))
+					.append("&charKey=").append(gameUser.gameCharaterId == null ? "" : encodeUrlComponent(gameUser.gameCharaterId));
 			url = strBuilder.toString();
 		}
 		
@@ -128,7 +154,8 @@
 
 
 	/**
-	 * Arguments are appended with String.valueOf and no separators, so callers supply their own
+	 * Arguments are appended with String.valueOf and no separators and are not percent-encoded,
+	 * since they carry the caller's own path and query structure; callers supply their own
 	 * slashes and query marks. For example, ("/articles/", 7) gives APIGATE_URL +
 	 * "community/v1.0/" + appId + "/articles/7". A null argument appends "null".
 	 */
